ExternalAccessDetails can only answer one question: is the request external for this one server type? Code that just wants to know whether a page is being reached from any integration, or which integrations apply, has to check every server type in turn. It also has to know all the type names to do that. This is error-prone, because one web-service check marks two types at once.

The class should also be able to say whether any external session applies, and which server types are flagged. A request that is not external should give a plain negative answer or an empty result.

The class keeps a boolean array, externalSession, indexed by the ordinal of WSProperties.wsServerType. The array has five slots, one for each constant of the enum. init() sets flags from three independent checks. A Blackboard session flags BLACKBOARD. A web-service session flags both CUSTOM and MOODLE. A Vista session, found through the HttpSession, flags WEBCT. The only read access is isExternalSession(sessionType), which returns the flag for a single type. Callers get an initialised instance through UTF8Filter.accessDetails(), which wraps the current request and chains init().

The gap is in how the result can be read. A caller that wants to know whether a request comes from outside at all has to OR together isExternalSession for every constant. That means naming every server type, and it quietly goes wrong when a type is added to the enum. A caller that wants to report or log which integrations apply has to build that list by hand. The double flagging from inWSSession makes hand-written checks easy to get subtly wrong: someone testing only CUSTOM and WEBCT would still be right for web-service sessions, but only by accident.

I want two read-only queries on top of the existing state. The first is a boolean "any external session" answer. The second returns the set of flagged server types. Neither one changes how init() decides the flags, so every current isExternalSession call keeps its meaning.

For the boolean query I loop over the externalSession array directly and return true on the first set flag. This cannot index past the array, and it does not depend on the enum's size. For the set, I walk WSProperties.wsServerType.values() and ask isExternalSession for each one. I collect the hits in an EnumSet created with noneOf. EnumSet is the natural container for enum members: iteration follows declaration order and it is compact. It also needs no new library beyond java.util, so the imports need java.util.EnumSet and java.util.Set. I return a fresh set on each call. The caller can then do what it likes with it without touching the object's flags.

I could instead return a copy of the boolean array. That would push the ordinal bookkeeping onto every caller, which is the awkwardness I am trying to remove. I could also derive the set from the array by index, but that needs wsServerType.values()[i] anyway. Asking isExternalSession per constant keeps one path for reading a flag.

One edge case matters. The comment on the array already warns that a constant added to the enum without a new slot makes the setters and getter throw ArrayIndexOutOfBoundsException. getExternalSessionTypes walks every constant of the enum, so it inherits the same failure. isAnyExternalSession only walks the array and does not. I extend that comment so it stays true. I leave the array literal and its size alone, because changing that is a separate decision. I also add a sentence to the header comment describing the new aggregate queries, next to the existing note about null requests.

Take an example: a request that is in a web-service session but neither a Blackboard nor a Vista session. Today init() sets the CUSTOM and MOODLE flags. isExternalSession(CUSTOM) and isExternalSession(MOODLE) return true, and the other types return false. Nothing answers "external or not?" in one call. With the new queries, isAnyExternalSession returns true, and getExternalSessionTypes returns a set holding exactly CUSTOM and MOODLE. Now take an instance built with a null request. Today init() skips all checks and every isExternalSession call returns false. With the new queries, isAnyExternalSession returns false and getExternalSessionTypes returns an empty set, with no exception. An instance that was never initialised behaves the same way, because the array starts as all false.

resetExternalSession clears a flag. Both queries read the live array, so a type cleared after init() disappears from the set. If all flags are cleared, the boolean answer becomes false. That is the behaviour a caller adjusting the details would expect.

A test should check four things. First, an instance with no flags gives false and an empty set. Second, setExternalSession(WEBCT) alone gives true and a set containing only WEBCT. Third, setting CUSTOM and MOODLE and then resetting CUSTOM leaves only MOODLE. Fourth, two calls to getExternalSessionTypes return independent sets, so modifying one does not affect the other or the flags. These can use setExternalSession directly without any servlet request, because init() is not needed to drive the state.

@@ -2,7 +2,8 @@
  * Records, for each web-service server type, whether the current HTTP request belongs to an
  * external session. The constructor only stores the request, so init() must be called afterwards
  * to set the flags; it returns this so it can be chained. If the request is null, every flag stays
- * false.
+ * false. Besides the per-type check, callers can ask whether any type is flagged and obtain the
+ * set of flagged types.
  */
 package com.tallezo.mapleta.utilities.web.filter.bean;
 
@@ -10,6 +11,8 @@
 import com.tallezo.mapleta.ws.WSProperties;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class to represent external access to a page
@@ -21,7 +24,7 @@
     /**
      * Indexed by wsServerType ordinal, with five slots for the enum's five constants. A constant
      * added to the enum without a new slot here makes the setters and getter throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, as does getExternalSessionTypes, which walks every constant.
      */
     private boolean externalSession[] = {false, false, false, false, false};
    
@@ -59,6 +62,35 @@
     }
 
     /**
+     * Reports whether the request belongs to an external session of any server type.
+     *
+     * @return true if at least one server type has been flagged
+     */
+    public boolean isAnyExternalSession() {
+        for (boolean flag : externalSession) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the server types whose external session flag is set, in enum order.
+     *
+     * @return a new, modifiable set; empty if no type is flagged
+     */
+    public Set<WSProperties.wsServerType> getExternalSessionTypes() {
+        Set<WSProperties.wsServerType> types = EnumSet.noneOf(WSProperties.wsServerType.class);
+        for (WSProperties.wsServerType sessionType : WSProperties.wsServerType.values()) {
+            if (isExternalSession(sessionType)) {
+                types.add(sessionType);
+            }
+        }
+        return types;
+    }
+
+    /**
      * @return the request
      */
     public HttpServletRequest getRequest() {
